The local library screen reopens on the tab it was last left on, but only while that tab is still enabled. If the user has since turned it off, the screen drops back to the first tab, even when they were working in another tab just before. Please have it open the most recently used tab that is still enabled, and go to the first tab only when there is none. This should survive an app restart. A saved tab that is still enabled must open as it does today, and the existing saved tab preference must keep its meaning.

The restore step in initViews reads one number, the tab id under "preference_pager_index", and walks musicSets looking for it. While walking it counts the enabled entries, so that a match can be turned into a pager position. If the matching entry is enabled, currentPos becomes that count. If it is disabled, the loop simply breaks and currentPos keeps its initial value of 0.

Take musicSets as (0, enabled), (1, enabled), (2, disabled), (3, enabled), with 2 saved. The present loop raises count to 1 and then 2, meets id 2, finds its flag false and breaks, so the screen opens at position 0. If the user had moved from tab 3 to tab 2 just before turning tab 2 off, position 0 is an arbitrary place to land. Position 2, where tab 3 now sits, is what they would expect.

The cause is not the loop but the lack of data. Only one id is ever stored, so once it stops being usable there is nothing better to fall back on. The screen needs a short memory of the tabs visited before the current one, and that memory has to be on disk, because the tabs may well be reconfigured between two lives of this fragment.

A cheaper idea is to pick the nearest enabled neighbour of the disabled tab, which needs no extra storage. I decide against it because adjacency says nothing about use: in the example above the neighbour to the left would be tab 1, which the user may never open. Recent use is the signal that the existing preference already relies on, so extending it keeps one consistent rule.

I keep the memory as a list of tab ids, most recent first, in a field called recentTabs. Ids are the right currency rather than positions, since positions shift whenever an entry is enabled or disabled, which is exactly the situation being handled. The list is capped at five ids. That is enough to survive several tabs being switched off, and it keeps the number of stored values small.

For storage I stay with getIntPref and putIntPref, which the file already uses. The front of the list is the existing "preference_pager_index", read with the same default of 0 and written with the same value as now. The older ids go under new numbered keys, 1 to 4, with -1 marking an empty slot. Packing them into one number would save a few writes but would put a hidden limit on how large an id may be, and I don't want that.

Finding the position moves into a small helper that answers for one id: the count of enabled entries before it, or -1 if the entry is disabled or absent. initViews asks it for each remembered id in turn and stops at the first usable answer. With the example data and remembered ids 2, 3, 0, the helper gives -1 for 2 and then 2 for 3, so currentPos is 2 instead of 0. If the saved id is 3 itself, the old loop and the new one both give 2.

The tabs are recorded in onTabSelected, but outside the existing currentTab comparison. That comparison guards onPostPermission, and its job should stay as it is. Recording the same tab twice only moves it to the front again, so repeats are harmless. This matters because the theme task also calls onTabSelected for the page the pager is on, which may be the tab that is already current.

Startup is the tricky part. The saved position is applied on the pager's pre-draw pass, as the comment there says, so the first tab can probably be reported as selected for a moment before the restored one. If I recorded that, every launch would push the first tab to the second place in the list and the fallback would drift back towards today's behaviour. So a flag marks that a restore to some other position is pending, and position 0 is not recorded until another position has been selected.

I considered waiting for exactly the restored position before recording anything. That depends on the restore task reporting its selection to this listener, which still has to be checked, and if it did not, real visits would be missed for a long time. Letting any position other than 0 end the wait is more forgiving. The worst case is that one early visit to the first tab goes unrecorded, and onPause records whichever tab is current anyway.

onPause already turns the pager position into a tab value and stores it. I add that value to the front of the list before saving, so the older slots always describe tabs other than the stored one. In the example, after opening on tab 3 the list is 3, 2, 0, and a pause stores 3 under the existing key, then 2 and 0 in the first two slots and -1 in the remaining two. Tab 2 stays remembered, so it can still serve later if it is turned on again and the newer tabs are turned off.

On the first launch with this behaviour there are no older slots, so the list holds just the saved id. If that tab is disabled, no id yields a position and currentPos stays 0, as now. The same happens when every remembered tab is disabled. Reading skips empty slots and ids already in the list, so a repeated value cannot take up two places.

One Java detail deserves care: recentTabs holds Integer objects, and remove on such a list means an index for an int and a value for an Integer. Dropping an earlier visit therefore boxes the id explicitly, while trimming the tail passes an index on purpose. The comments at the top of the class and beside the restore loop also need rewording, since they describe a single saved id and a plain fall to position 0.

A test should pin down four things: an enabled saved id opens at the same position as before; a disabled one opens at the most recent enabled id; nothing usable gives position 0; and a launch that briefly reports position 0 before the restored tab leaves the order of remembered ids untouched. It is also worth checking that a sixth distinct tab pushes out the oldest id, and that "preference_pager_index" still receives the current tab's value on pause.

@@ -1,9 +1,11 @@
 /*
  * Runs the main local library screen: a ViewPager2 of pages joined to a TabLayout by TabManager,
  * with the chosen tab shown large and bold. musicSets holds IntBoolPair entries of id and enabled
- * flag. initViews turns the saved tab id into a position among the enabled entries and hands it to
- * a MusicTask that runs before the pager draws. s0 converts the current page back through
- * musicSets and saves it under "preference_pager_index", so the tab comes back next time.
+ * flag. initViews turns the most recently used tab id that is still enabled into a position among
+ * the enabled entries and hands it to a MusicTask that runs before the pager draws. onPause
+ * converts the current page back through musicSets and saves it under "preference_pager_index",
+ * with the tabs used before it under numbered keys, so that the tab comes back next time, or the
+ * one used before it if that tab has been disabled.
  */
 package com.prisario.music.activity.fragment;
 
@@ -55,6 +57,26 @@
 	 * Starts at -1 so that the first tab selection always counts as a change.
 	 */
 	public int currentTab = -1;
+	/**
+	 * How many tab ids are remembered, the current one included.
+	 */
+	private static final int MAX_RECENT_TABS = 5;
+	/**
+	 * Key prefix for the tabs used before the current one, followed by 1 for the latest of them.
+	 */
+	private static final String RECENT_TAB_KEY = "preference_pager_recent_";
+	/**
+	 * Stored in the slots that hold no tab id.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Ids of the tabs used last, most recent first and without repeats.
+	 */
+	private final ArrayList<Integer> recentTabs = new ArrayList<>();
+	/**
+	 * True while a saved position other than the first is still to be restored.
+	 */
+	private boolean restoringTab;
 
 	@Override
 	public final int getLayoutId() {
@@ -73,24 +95,18 @@
 		themeView.findViewById(R.id.vip_menu_icon).setOnClickListener(new NavigationClickListener(26, this));
 
 		musicSets = d_2.B();
-		int tabIndex = MusicPreferences.getInstance2().getIntPref("preference_pager_index", 0);
-		// position of the saved tab among the enabled tabs
+		loadRecentTabs();
+		// position of the most recently used tab that is still enabled, among the enabled tabs;
+		// stays 0 when none of the remembered tabs can be shown
 		int currentPos = 0;
-		int count = 0;
-		// Example: for entries (0, enabled), (1, disabled), (2, enabled) and a saved id of 2,
-		// count becomes 1 at the first entry, skips the disabled one and gives position 1. A
-		// disabled or missing saved id leaves position 0.
-		for (int i = 0; i < musicSets.size(); i++) {
-			IntBoolPair intBoolPair = (IntBoolPair) musicSets.get(i);
-			if (intBoolPair.id == tabIndex) {
-				if (intBoolPair.flag) {
-					currentPos = count;
-				}
+		for (int tabId : recentTabs) {
+			int enabledPos = findEnabledPosition(tabId);
+			if (enabledPos >= 0) {
+				currentPos = enabledPos;
 				break;
-			} else if (intBoolPair.flag) {
-				count++;
-			}
-		}
+			}
+		}
+		restoringTab = currentPos != 0;
 
 		this.pager = view.findViewById(R.id.pager);
 		this.pagerAdapter = new LocalPagerAdapter(this, this);
@@ -112,6 +128,24 @@
 		ViewUtils.runOnPreDraw(this.pager, new MusicTask(currentPos, 2, this));
 	}
 
+	/**
+	 * Returns the position of a tab among the enabled tabs, or -1 if it is disabled or missing.
+	 */
+	private int findEnabledPosition(int tabId) {
+		int count = 0;
+		// Example: for entries (0, enabled), (1, disabled), (2, enabled) and an id of 2, count
+		// becomes 1 at the first entry, skips the disabled one and gives position 1.
+		for (int i = 0; i < musicSets.size(); i++) {
+			IntBoolPair intBoolPair = (IntBoolPair) musicSets.get(i);
+			if (intBoolPair.id == tabId) {
+				return intBoolPair.flag ? count : -1;
+			} else if (intBoolPair.flag) {
+				count++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onOrientationChanged(boolean orientationChanged) {
 		// Skipped inside ActivityThemeEdit and before the tab layout has been created.
@@ -130,6 +164,14 @@
 		if (currentTab != tab.getPosition()) {
 			currentTab = tab.getPosition();
 			((BaseActivity) baseActivity).onPostPermission();
+		}
+		// The first tab may be reported before the saved position is restored. That is not a visit,
+		// so it is not remembered until another tab has been selected.
+		if (tab.getPosition() != 0) {
+			restoringTab = false;
+		}
+		if (!restoringTab) {
+			rememberTab(d_2.k(tab.getPosition(), musicSets));
 		}
 		TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
 		textView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
@@ -168,10 +210,48 @@
 			// putIntPref takes the value first and the key second.
 			int index = d_2.k(pager.getCurrentItem(), musicSets);
 			MusicPreferences.getInstance2().putIntPref(index, "preference_pager_index");
+			rememberTab(index);
+			saveRecentTabs();
+		}
+	}
+
+	/**
+	 * Saves the tabs used before the current one, which has its own key.
+	 */
+	private void saveRecentTabs() {
+		for (int i = 1; i < MAX_RECENT_TABS; i++) {
+			int tabId = i < recentTabs.size() ? recentTabs.get(i) : NO_TAB;
+			MusicPreferences.getInstance2().putIntPref(tabId, RECENT_TAB_KEY + i);
 		}
 	}
 
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	/**
+	 * Fills recentTabs with the saved tab followed by the tabs used before it.
+	 */
+	private void loadRecentTabs() {
+		recentTabs.clear();
+		recentTabs.add(MusicPreferences.getInstance2().getIntPref("preference_pager_index", 0));
+		for (int i = 1; i < MAX_RECENT_TABS; i++) {
+			int tabId = MusicPreferences.getInstance2().getIntPref(RECENT_TAB_KEY + i, NO_TAB);
+			if (tabId != NO_TAB && !recentTabs.contains(tabId)) {
+				recentTabs.add(tabId);
+			}
+		}
+	}
+
+	/**
+	 * Moves a tab id to the front of recentTabs and drops the oldest one beyond the limit.
+	 */
+	private void rememberTab(int tabId) {
+		// Boxed, so that the id itself is removed and not the entry at that index.
+		recentTabs.remove(Integer.valueOf(tabId));
+		recentTabs.add(0, tabId);
+		if (recentTabs.size() > MAX_RECENT_TABS) {
+			recentTabs.remove(recentTabs.size() - 1);
+		}
+	}
 }
